When one of the configured base URLs for the AIO, job map or tools service is malformed, building the API services fails with OkHttp's generic parse error. That error does not say which of the three settings is wrong. It should name the service and show the offending value, so a bad build configuration is quick to find.

Once the signed-storage host set is known to be non-empty, case 11 turns three base URLs into HttpUrl values with HttpUrl.get. The AIO and job map URLs come from locals read earlier, and the tools URL is read inline from BuildEnvironment.toolsBaseUrl(). For a malformed string HttpUrl.get throws IllegalArgumentException with OkHttp's own message. That message describes what is wrong with the text. It does not say which setting held it or what the whole value was. All three calls sit in the same run of lines, so a stack trace points at the same case for any of them. Someone reading it has to guess which environment value broke the build.

I want the failure to name the service and quote the configured value, while keeping the original exception as the cause. A small private static helper, parseBaseUrl(setting, url), does this. It calls HttpUrl.get and catches IllegalArgumentException. It rethrows an IllegalArgumentException whose message reads "Invalid <setting> base URL: <url>", with the original attached. I prefer this to switching to HttpUrl.parse with a null check, because that would drop OkHttp's explanation of what exactly failed. Keeping the same exception type also means any caller that catches IllegalArgumentException today still does. The comment above the URL reads still holds: parsing still goes through HttpUrl.get and still ends in IllegalArgumentException.

The three call sites become parseBaseUrl("AIO", aioBaseUrl), parseBaseUrl("job map", jobMapBaseUrl) and parseBaseUrl("tools", BuildEnvironment.toolsBaseUrl()). The parse order and every valid result stay as they are. Only the message and the cause chain of the failure differ. The host-list errors earlier in the case are untouched.

Take a job map base URL of "not a url". Today the build fails with OkHttp's message about the missing scheme and nothing more. With the change it fails with "Invalid job map base URL: not a url", and OkHttp's exception is the cause. A valid value such as one ending in "/jobmap/" parses exactly as before, and its path still yields the "/jobmap/api/" prefix. A test should give each setting a malformed value and check the message text and that the cause is present.

@@ -132,6 +132,18 @@
    }
 
    /**
+    * Parses one configured base URL. A malformed value fails with an IllegalArgumentException that
+    * names the setting and the value, keeping OkHttp's own error as the cause.
+    */
+   private static HttpUrl parseBaseUrl(String setting, String url) {
+      try {
+         return HttpUrl.get(url);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid " + setting + " base URL: " + url, e);
+      }
+   }
+
+   /**
     * Most ids construct a new object on each call. Ids 25, 71, 78 and 83 instead return what
     * another component provider or method supplies, so whether callers share an instance is up to
     * how the component wraps each provider.
@@ -267,20 +279,21 @@
             // An empty host set, for instance when every configured part was blank, also ends the
             // case. ApiServices is therefore only built when at least one host is allowed.
             if (!allowedHosts.isEmpty()) {
-               HttpUrl.Builder aioUrlBuilder = HttpUrl.get(aioBaseUrl).newBuilder();
+               // A malformed base URL fails with a message naming the service and its value.
+               HttpUrl.Builder aioUrlBuilder = parseBaseUrl("AIO", aioBaseUrl).newBuilder();
                HttpUrl aioUrl = aioUrlBuilder.build();
                // Each ApiEndpoint pairs a feature, a parsed base URL and a set of path prefixes;
                // the AIO endpoint gets the single fixed prefix /api/v1/.
                Set aioPaths = SetsKt.setOf("/api/v1/");
                ApiEndpoint aioEndpoint = new ApiEndpoint(ServiceFeature.AIO, aioUrl, aioPaths);
-               HttpUrl.Builder jobMapUrlBuilder = HttpUrl.get(jobMapBaseUrl).newBuilder();
+               HttpUrl.Builder jobMapUrlBuilder = parseBaseUrl("job map", jobMapBaseUrl).newBuilder();
                HttpUrl jobMapUrl = jobMapUrlBuilder.build();
                // The job map prefix comes from the base URL's own path with trailing slashes
                // removed, plus "/api/". A path "/jobmap/" gives "/jobmap/api/", and a bare "/"
                // gives "/api/".
                Set jobMapPaths = SetsKt.setOf(TextOps.trimEnd(jobMapUrl.encodedPath(), '/') + "/api/");
                ApiEndpoint jobMapEndpoint = new ApiEndpoint(ServiceFeature.JOB_MAP, jobMapUrl, jobMapPaths);
-               HttpUrl.Builder toolsUrlBuilder = HttpUrl.get(BuildEnvironment.toolsBaseUrl()).newBuilder();
+               HttpUrl.Builder toolsUrlBuilder = parseBaseUrl("tools", BuildEnvironment.toolsBaseUrl()).newBuilder();
                HttpUrl toolsUrl = toolsUrlBuilder.build();
                // Tools gets two fixed prefixes instead of one derived from its base URL.
                Set toolsPaths = ArraysKt.toSet(new String[]{"/link2json", "/parseProfile/"});
